The amplitude bean stores its measuring window as a reference instant (a Date plus a fraction in 100 µs units) and two float offsets in seconds. Every consumer that needs to know when the window actually starts or ends, or whether a given instant falls inside it, has to redo that arithmetic itself. Detectors that know the absolute window edges have to work the offsets out by hand. The bean should be able to report its window edges as absolute instants in the same Date-plus-fraction form. It should also be able to test an instant against the window and accept a window given as absolute instants.

Today the class is a plain bean with one piece of logic, buildId, which joins the pick's id and the amplitude type with a "#". The measuring window is spread over four fields. timeWindowReference and timeWindowReferenceFrac give an instant. timeWindowBegin and timeWindowEnd are floats counting seconds from that instant. The class comment says the fractions are in units of 100 µs, and the field comment on timeWindowReference says it is the instant the offsets count from. Nothing in the class turns that combination into anything usable.

That is a gap in the bean's own job. The amplitude detectors fill these fields. For example, one sets a begin of 0 and an end of 45, and another builds the reference from a computed time. Anyone who later wants the real start and end of the window must rebuild the reference instant from the Date and the fraction, scale the float offsets and add them up. Each place that does this can get the scale wrong, treat the fraction as milliseconds, or round differently. The opposite direction is just as awkward: a detector that knows the absolute window edges has to work the offsets out by hand.

I want the bean to own that arithmetic. I will work in one integer unit, ticks of 100 µs since the epoch, because the fraction fields are already in that unit and a long holds it without loss. A public constant FRAC_PER_SECOND of 10000 names the scale, so it no longer sits only in a comment. The reference instant in ticks is the Date's whole seconds times FRAC_PER_SECOND plus the fraction. That matches the test's expectation that a fraction of 40 is stored as a plain int next to the Date, so it reads as a fraction of a second and not as sub-millisecond residue.

That reading has a consequence worth stating: any milliseconds inside the Date are ignored when it is combined with a fraction. I take Math.floorDiv of getTime() by 1000, so dates before the epoch still land on the correct second. A caller that puts sub-second precision into the Date itself instead of the fraction will lose it in these methods. One detector builds its reference from a raw epoch value, so whether it carries milliseconds probably still has to be checked. I will write this rule into the class comment so it is not left implicit.

On top of this I add timeWindowBeginTicks and timeWindowEndTicks, which return the reference ticks plus the offset converted to ticks. I also add timeWindowBeginTime, timeWindowBeginFrac, timeWindowEndTime and timeWindowEndFrac, which split those ticks back into the same Date-plus-fraction shape the rest of the entity uses. timeWindowLength gives end minus begin in seconds, and timeWindowContains tests an instant against the window, both edges inclusive. assignTimeWindow takes a reference and two absolute edges, each as Date plus fraction, and stores the reference and the two offsets.

I deliberately avoid the get prefix on the new methods. The entity is a bean that is serialised and read or written through its getters and setters, both for the JDBC upsert and perhaps by frameworks that introspect properties. A method like getTimeWindowBeginTime would look like a new property, and since it throws when no reference is set, it could break such introspection on partially filled beans. Non-getter names keep the bean's property set exactly as it is. For the same reason I leave every existing setter untouched. Values loaded from the database go through them, and adding validation there would change what loading does today.

Converting the float offsets uses Math.round on the offset widened to double and multiplied by FRAC_PER_SECOND. Rounding matters because floats such as 0.1f are not exact. 0.1f times 10000 in double is about 1000.0000149, which rounds to 1000 ticks instead of truncating somewhere unpredictable. A float has 24 bits of mantissa, so offsets of a few hundred seconds still resolve well below one tick, which is enough for measuring windows of this size. Going back from ticks to the split form uses floorDiv and floorMod with a long divisor, so a window that begins before the reference, with a negative offset, still yields a fraction between 0 and 9999.

A worked example shows the effect. Take a reference of epoch second 1600000000 with fraction 40, a begin of 0 and an end of 45, as one detector sets them. Under the present lines there is no way to ask for the window end. With the new lines the reference is 16000000000040 ticks and the end is 16000000450040 ticks, so timeWindowEndTime gives the Date at second 1600000045 and timeWindowEndFrac gives 40. A begin of -2.5 on the same reference gives 15999999975040 ticks, which splits into second 1599999997 and fraction 5040. That is the expected 1600000000.004 minus 2.5 seconds.

assignTimeWindow is the reverse. It converts all three instants to ticks and rejects an end before the begin with an IllegalArgumentException. It then stores the reference normalised to a whole-second Date plus fraction, and both offsets as tick differences divided by FRAC_PER_SECOND in float. With reference second 1600000000 fraction 40, begin at the same instant and end at second 1600000045 fraction 40, it stores offsets 0 and 45, the same values the detector writes by hand. It does not touch timeWindowUsed. That field's meaning is not spelled out in this class, and guessing it would be worse than leaving it to the caller.

Error handling follows the file's plain style. A missing reference in the derived getters is an IllegalStateException, because the bean is not yet complete enough to answer. A null Date or a fraction outside 0 to FRAC_PER_SECOND minus one, passed to assignTimeWindow or timeWindowContains, is an IllegalArgumentException. A fraction out of range that is already stored in timeWindowReferenceFrac surfaces through the same check with the same exception when the derived values are asked for. Since the setters stay lenient, that is the first place such data gets noticed. timeWindowLength needs no reference, so it works on any bean.

Comments need attention too. The header comment claims buildId is the only logic, and that becomes false, so I will extend it to mention the window arithmetic. The class Javadoc gets the precise combination rule, including the dropped milliseconds. The comment on timeWindowReference now also points to the derived methods. timeWindowBegin and timeWindowEnd get short comments saying they are seconds, possibly negative, relative to the reference.

I considered keeping the tick arithmetic out of the bean, in a small time utility shared with Pick and the other entities that store Date-plus-fraction pairs. That might be worthwhile later. But the window offsets and their meaning belong to this class alone, and the helpers are only a few private static lines. Keeping them private means no new shared API has to be agreed on now.

A test should pin down several things. The example above should be checked both ways: derived end second and fraction from stored fields, and stored offsets from assignTimeWindow. A negative begin should give a fraction in range. A reference Date before the epoch should land on the correct floor second. timeWindowContains should return true at both edges and false one tick outside them. A missing reference should throw IllegalStateException, and a fraction of 10000 or a reversed window should throw IllegalArgumentException. A round trip through assignTimeWindow and the derived getters should return the same instants for offsets of whole and fractional seconds.

@@ -1,8 +1,8 @@
 /*
  * Holds one measured amplitude as a serializable bean: the pick it belongs to, its type, its
- * value, period data, the measuring window and the creation time. The only logic is buildId, which
- * derives the id from the pick's id and the type. Catalog.findStationMagnitude reads the type and
- * the pick's channel from here.
+ * value, period data, the measuring window and the creation time. buildId derives the id from the
+ * pick's id and the type; the remaining logic turns the relative measuring window into absolute
+ * instants and back. Catalog.findStationMagnitude reads the type and the pick's channel from here.
  */
 package cn.org.ralrivel.jopens.entity;
 
@@ -11,11 +11,16 @@
 
 /**
  * An amplitude measured on the channel of a pick for one magnitude type. Window begin/end are
- * seconds from the reference time; fractions in units of 100 us.
+ * seconds from the reference time; fractions in units of 100 us. An instant given as a Date plus a
+ * fraction is the Date's whole second plus the fraction; milliseconds inside the Date are ignored.
+ * The window helpers work in ticks of 100 us since the epoch.
  */
 public class StationAmplitude implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of fraction units (100 us each) in one second. */
+	public static final int FRAC_PER_SECOND = 10000;
 
 	private String id;
 	/**
@@ -33,11 +38,13 @@
 	private float peroidError;
 	/**
 	 * Together with timeWindowReferenceFrac, gives the instant that timeWindowBegin and
-	 * timeWindowEnd count seconds from.
+	 * timeWindowEnd count seconds from. The derived window methods throw when it is null.
 	 */
 	private Date timeWindowReference;
 	private int timeWindowReferenceFrac;
+	/** Seconds from the reference instant to the window start; may be negative. */
 	private float timeWindowBegin;
+	/** Seconds from the reference instant to the window end; may be negative. */
 	private float timeWindowEnd;
 	private int timeWindowUsed;
 	private Date createTime;
@@ -51,6 +58,73 @@
 		return sa.getPick().getId() + "#" + sa.getAmplitudeType();
 	}
 
+	/**
+	 * Start of the measuring window in 100 us ticks since the epoch.
+	 *
+	 * @throws IllegalStateException when no reference time is set
+	 */
+	public long timeWindowBeginTicks() {
+		return referenceTicks() + secondsToTicks(timeWindowBegin);
+	}
+
+	/**
+	 * End of the measuring window in 100 us ticks since the epoch.
+	 *
+	 * @throws IllegalStateException when no reference time is set
+	 */
+	public long timeWindowEndTicks() {
+		return referenceTicks() + secondsToTicks(timeWindowEnd);
+	}
+
+	/** Whole-second part of the window start. */
+	public Date timeWindowBeginTime() {
+		return ticksToDate(timeWindowBeginTicks());
+	}
+
+	/** Fraction of the window start, 0 to FRAC_PER_SECOND - 1. */
+	public int timeWindowBeginFrac() {
+		return ticksToFrac(timeWindowBeginTicks());
+	}
+
+	/** Whole-second part of the window end. */
+	public Date timeWindowEndTime() {
+		return ticksToDate(timeWindowEndTicks());
+	}
+
+	/** Fraction of the window end, 0 to FRAC_PER_SECOND - 1. */
+	public int timeWindowEndFrac() {
+		return ticksToFrac(timeWindowEndTicks());
+	}
+
+	/** Length of the measuring window in seconds; negative if the end lies before the begin. */
+	public float timeWindowLength() {
+		return timeWindowEnd - timeWindowBegin;
+	}
+
+	/** Whether the given instant lies in the measuring window, both edges included. */
+	public boolean timeWindowContains(Date time, int frac) {
+		long t = toTicks(time, frac);
+		return t >= timeWindowBeginTicks() && t <= timeWindowEndTicks();
+	}
+
+	/**
+	 * Sets the reference instant and the window offsets from absolute instants. The reference is
+	 * stored as a whole-second Date plus fraction; timeWindowUsed is left as it is.
+	 */
+	public void assignTimeWindow(Date reference, int referenceFrac, Date begin, int beginFrac, Date end,
+			int endFrac) {
+		long ref = toTicks(reference, referenceFrac);
+		long b = toTicks(begin, beginFrac);
+		long e = toTicks(end, endFrac);
+		if (e < b) {
+			throw new IllegalArgumentException("time window ends before it begins");
+		}
+		this.timeWindowReference = ticksToDate(ref);
+		this.timeWindowReferenceFrac = ticksToFrac(ref);
+		this.timeWindowBegin = (b - ref) / (float) FRAC_PER_SECOND;
+		this.timeWindowEnd = (e - ref) / (float) FRAC_PER_SECOND;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -162,4 +236,33 @@
 	public void setCreateTimeFrac(int createTimeFrac) {
 		this.createTimeFrac = createTimeFrac;
 	}
+
+	private long referenceTicks() {
+		if (timeWindowReference == null) {
+			throw new IllegalStateException("no time window reference set");
+		}
+		return toTicks(timeWindowReference, timeWindowReferenceFrac);
+	}
+
+	private static long toTicks(Date time, int frac) {
+		if (time == null) {
+			throw new IllegalArgumentException("time is null");
+		}
+		if (frac < 0 || frac >= FRAC_PER_SECOND) {
+			throw new IllegalArgumentException("fraction out of range: " + frac);
+		}
+		return Math.floorDiv(time.getTime(), 1000L) * FRAC_PER_SECOND + frac;
+	}
+
+	private static long secondsToTicks(float seconds) {
+		return Math.round((double) seconds * FRAC_PER_SECOND);
+	}
+
+	private static Date ticksToDate(long ticks) {
+		return new Date(Math.floorDiv(ticks, (long) FRAC_PER_SECOND) * 1000L);
+	}
+
+	private static int ticksToFrac(long ticks) {
+		return (int) Math.floorMod(ticks, (long) FRAC_PER_SECOND);
+	}
 }
